The fast stochastic strategy writes raw %K straight into the indicator column, and there is no way to ask it for a smoothed line. On noisy data raw %K jumps from bar to bar, and anyone who wants a calmer line has to replace the whole %K strategy, which also changes the dependency list. Let callers choose over how many periods %K is averaged before it is written. A strategy nobody configures must give exactly today's values. Periods below one should be refused, and an undefined %K must not spoil the rest of the series.

Today calculateIndicator takes the stream from getPercentKStrategy() and puts each item into the indicator column at the matching row. The comment above the call says it outright: values are copied unchanged and no smoothing happens in this class. That is fine for the textbook fast stochastic, but it makes the amount of noise in the line something a caller cannot influence here.

The only lever within reach is swapping the %K strategy itself. That is a heavy tool for this job, because basedOn also gets its columns from that same object. Someone who only wants an average over three bars would have to write a streaming strategy that wraps another one and forwards its dependencies correctly. Smoothing is a step applied after %K, so it belongs where the values are written, leaving the source of %K alone.

I add a smoothing period as an integer property beside the %K strategy property, with the setter returning its argument as the existing one does. The default is 1, meaning no smoothing. The indicator implementation creates this strategy with the no-argument constructor, so it keeps getting raw %K without any change on its side. It also means the setting is reached through the strategy object for now; offering it on the indicator itself would be separate work.

For the average I use a plain trailing mean over the last few %K values. The rows before a full window exists need a decision. I could write NaN there, but then raising the period would blank the start of a line that has values today. Averaging whatever has arrived so far keeps every row populated whenever its inputs are defined, so that is what I do, and the property's comment says so.

Take %K values 20, 50, 80, 20. The present code writes 20, 50, 80, 20. With the default period the new code writes the same four numbers. With a period of 3 it writes 20, then 35 from two values, then 50 from the first full window, then 50 again, because the window is now 50, 80, 20. The row index still advances once per item, so nothing shifts sideways.

Undefined values decide how the mean is computed. A running total that adds the newest value and subtracts the oldest is cheaper, but a single NaN would make it NaN for good, since subtracting NaN never brings the total back. %K can probably be undefined on a flat range, where the high equals the low, so this is a realistic input. I therefore sum the window afresh for each row. With a period of 2 and the values 20, NaN, 80, 50, the output is 20, NaN, NaN, 65: the gap covers the rows whose window contains it and then ends. The cost grows with rows times period, which is acceptable at the short periods people use for this.

The window is an ArrayDeque that drops its oldest entry once it holds more than the period. An array sized to the period would also work, but it would allocate for the requested length even when the series is much shorter. With the deque, a period longer than the data simply becomes an average over everything seen so far. I bypass the window entirely when the period is 1, so the default path stores the very same double rather than the result of a sum and a division.

A period of zero or less has no meaning, and with the deque a zero would empty the window and divide by zero. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and not as a strange line later. I read the period once before the loop, so one calculation uses one setting throughout. The dependency list needs no change, since smoothing reads only values that %K already produces. The two comments about unchanged copying and the i-th value do need rewording, because they become true only for the default.

Tests should use a stub streaming strategy with fixed values. They should pin that the default output equals the stream exactly, that a period of 3 gives 20, 35, 50, 50 for the example above, that the series recovers after a NaN, that a period longer than the stream still fills each row, and that the setter rejects 0 and leaves the earlier period in place.

@@ -9,6 +9,9 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** @hidden 
  The Strategy Class for the Fast Stochastic Oscillator indicator.
@@ -31,6 +34,26 @@
 	}
 
 	/** @hidden */
+	private int _smoothingPeriod = 1;
+
+	/**
+	 * Sets how many %K values, ending at the current row, are averaged for each row.
+	 * The default of 1 leaves %K unsmoothed. The first rows, where fewer values exist,
+	 * average the values available so far. Returns the value passed in.
+	 */
+	public int setSmoothingPeriod(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("The smoothing period must be at least 1, but was " + value + ".");
+		}
+		_smoothingPeriod = value;
+		return value;
+	}
+
+	public int getSmoothingPeriod() {
+		return _smoothingPeriod;
+	}
+
+	/** @hidden */
 	public FastStochasticOscillatorIndicatorStrategy() {
 		// Without this default, basedOn and calculateIndicator would dereference null.
 		setPercentKStrategy(new PercentKCalculationStrategy());
@@ -49,23 +72,44 @@
 	}
 
 	/**
+	 * Adds percentK to the window, drops the oldest value once the window exceeds the period,
+	 * and returns the mean of what remains.
+	 */
+	private static double smooth(Deque<Double> window, double percentK, int period) {
+		window.addLast(percentK);
+		if (window.size() > period) {
+			window.removeFirst();
+		}
+		// Summed afresh for each row: a running total would stay NaN after a single NaN value.
+		double sum = 0;
+		for (double value : window) {
+			sum += value;
+		}
+		return sum / window.size();
+	}
+
+	/**
 	 * @hidden Performs calculation of the indictor using the provided data source.
 	 *         Returns true if successsful, false otherwise.
 	 */
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource,
 			FinancialCalculationSupportingCalculations supportingCalculations) {
-		// Values are copied unchanged. No smoothing happens in this class.
+		// Values are copied unchanged unless a smoothing period above 1 is set.
 		IEnumerable__1<Double> percentKEnum = getPercentKStrategy().provideStream(dataSource, supportingCalculations);
+		int period = getSmoothingPeriod();
+		Deque<Double> window = new ArrayDeque<Double>();
 
 		int i = 0;
-		// Row i gets the i-th %K value. Rows past the end of the stream are not written.
+		// Row i gets the i-th %K value, or the mean of the values ending there when smoothing.
+		// Rows past the end of the stream are not written.
 		for (IEnumerator__1<Double> percentKEnumerator = percentKEnum.getEnumerator(); percentKEnumerator.moveNext();) {
 			double item = percentKEnumerator.getCurrent();
 
 			{
 				double percentK = item;
-				dataSource.getIndicatorColumn().setItem(i, percentK);
+				double result = period == 1 ? percentK : smooth(window, percentK, period);
+				dataSource.getIndicatorColumn().setItem(i, result);
 				i++;
 			}
 		}
